When a film or video-class section is finished or abandoned, HelpCounter reaches Amplitude as 1 or 0, so a learner who opened help once looks the same as one who needed it six times. We want the real number of openings, because repeated help is the best sign that a section is too hard. Let a screen report help through trackHelpOpened and trackHelpClosed on the film tracker implementation. Help that is reported again while still open counts once, and each new start or init begins from zero. Callers that pass only the help flag must keep today's values.

The property is called HelpCounter, but nothing here counts. Both places that send it use `if (help) 1 else 0`, where `help` is a Boolean handed over at the end of the section. The two possible values are therefore 0 and 1, however often the learner went back to the help panel.

The cause is the shape of the input rather than the sending. A Boolean that arrives with the finish has already lost the number of openings. Amplitude already receives an Int for this property, so a larger number fits the same property without a new name or a new type. What is missing is a way to tell the tracker about each opening as it happens, and a place to keep the total until the section ends.

I could add variants of the finish and abandon calls that take an Int. That pushes the counting onto every screen, and each one would have to decide alone when the count returns to zero and whether a redrawn panel counts again. The tracker already holds per-section state that `init` sets, so the total belongs beside it. I therefore add `trackHelpOpened` and `trackHelpClosed`, which only change state and send no event of their own.

The existing flag still has to mean something. A caller that never reports an opening must get exactly what it gets today, so the value sent is the larger of the count and the flag's 1 or 0. With no openings, `true` gives 1 and `false` gives 0, as now. With openings reported, the count wins, even if the caller passes `false`. Such a pair is contradictory, and the reported openings are the more specific evidence.

Take a learner who opens and closes help three times and then finishes with `help = true`. Under the present lines HelpCounter is 1. Under the new lines each opening raises `helpOpenings`, which goes from 0 to 3, and `maxOf(3, 1)` sends 3. If the same learner leaves early instead, the abandon sends 3 as well, because both places use the same `helpCounter` function.

A second example is a screen that is rebuilt while help is showing. It probably reports the panel as opened again, although the learner did nothing. Without a guard that would give 2 for a single opening. The `isHelpOpen` field handles this: the first report sets it and counts 1, and the second report finds it set and changes nothing. Only after `trackHelpClosed` does another opening count.

A screen that reports openings but never closings gets stuck at 1 until the next start or `init`. That is no worse than the flag alone, so I accept it. Guessing a closing from elapsed time would be fragile. The comment on `trackHelpOpened` says plainly that openings must be paired with closings.

The count has to return to zero at the right moments. `trackSectionStarted` marks a new attempt, so it resets the count, and a replay does not inherit help from the previous run. `init` resets it too, since a new section may be set up without a start call being made. Help opened between `init` and the start is dropped, because it precedes the attempt. I do not reset on the finish or the abandon, because both only read the state, and the next attempt clears it anyway.

The position of the reset inside `init` matters a little. I put it last, after `activityType` is assigned. Because `toInt` can throw on a non-numeric `levelId`, a failed `init` then leaves the count as it was, just as it leaves the origin and the activity type. A reset at the top would make a failed `init` wipe the count of the section that is still current.

Both new calls check `isInitialized()`, in line with the header's statement that each track call does nothing until `init` has run. An opening reported too early is ignored rather than stored. It would be cleared by `init` in any case, so the check mainly keeps that rule true for every call in the class.

The other destinations stay as they are. The comment next to the finish says that Braze gets no origin or help counter, and I see no reason to widen that here. The start event also keeps its properties, since a help count at the start of an attempt could only be 0. The only value that changes is HelpCounter, and only for screens that begin to report openings.

As for compatibility, the constructor is untouched, so the generated factory, which passes the five wrappers, still compiles. `PlayerTrackerImpl` uses only the `ActivityType` enum from this class, and that does not change either. The new methods live on `FilmTrackerImpl` and are not overrides. A screen that holds only the interface cannot call them until the interface gains them, which I would leave as a separate step. It also still has to be checked that a screen reports help to the same instance on which it called `init`, because the count lives in that instance.

Several comments need to follow. The header speaks of three track calls that all read the stored fields, which stops being true once the help calls exist. The comment on the stored fields says that every track call reads them, and the comment on `isInitialized` says "four fields", which becomes ambiguous next to two plain ones. The comment in the finish describes the flag as the only source of HelpCounter. I use plain fields without synchronisation, because these calls probably all come from the main thread, as screen events usually do.

Tests should use a mocked Amplitude wrapper and check the HelpCounter pair. The important cases are the flag alone giving 1 and 0, three paired openings giving 3 on both the finish and the abandon, and two openings without a closing between them giving 1. They should also check that a start or a second `init` brings the count back to 0, that openings with `help = false` still send the count, and that calling either help method before `init` neither throws nor sends anything.

@@ -1,7 +1,9 @@
 /*
  * Records one film or video-class section for analytics. init stores the unit, level, origin and
- * activity type once, and the three track calls read those fields to build their events. Each
- * track call does nothing until init has run, so init must come first for a section. Starts and
+ * activity type once, and the start, finish and abandon calls read those fields to build their
+ * events. The help calls send nothing themselves: they count how often help is opened, and the
+ * finish and the abandon carry that count. Each track call does nothing until init has run, so
+ * init must come first for a section. Starts and
  * abandons go to Amplitude alone, while a finish fans out to Amplitude, Braze, Adjust, Kochava and
  * Firebase Analytics.
  */
@@ -39,8 +41,8 @@
     }
 
     /**
-     * These fields are set together by init and read by every track call. Reading one before init
-     * throws, which is what isInitialized guards against.
+     * These fields are set together by init and read by the start, finish and abandon calls.
+     * Reading one before init throws, which is what isInitialized guards against.
      */
     private lateinit var originPropertyValue: OriginPropertyValue
     private lateinit var unitId: String
@@ -48,8 +50,20 @@
     private lateinit var activityType: ActivityType
 
     /**
-     * Checks three of the four fields. activityType is assigned in the same init call after these
-     * three, and that assignment cannot throw, so it is set whenever they are.
+     * How many times help has been opened in the current attempt. Both init and a new start put it
+     * back to 0.
+     */
+    private var helpOpenings = 0
+
+    /**
+     * True from trackHelpOpened until trackHelpClosed, so that help reported again while it is
+     * still open, for example by a rebuilt screen, is not counted twice.
+     */
+    private var isHelpOpen = false
+
+    /**
+     * Checks three of the four lateinit fields. activityType is assigned in the same init call
+     * after these three, and that assignment cannot throw, so it is set whenever they are.
      */
     private fun isInitialized(): Boolean {
         return ::levelId.isInitialized && ::unitId.isInitialized && ::originPropertyValue.isInitialized
@@ -77,12 +91,32 @@
             ActivityType.FILM.value -> ActivityType.FILM
             else -> ActivityType.VIDEO_CLASS
         }
+        // Comes last, so that an init that throws on the levelId leaves the help count as it was.
+        resetHelp()
+    }
+
+    /**
+     * Forgets the help use of the previous attempt, including a panel that was never closed.
+     */
+    private fun resetHelp() {
+        helpOpenings = 0
+        isHelpOpen = false
+    }
+
+    /**
+     * Gives the value for HelpCounter. The reported openings win over the flag, and the flag alone
+     * decides when no opening was reported.
+     * Example: 3 openings give 3 for either flag, while 0 openings give 1 for true and 0 for false.
+     */
+    private fun helpCounter(help: Boolean): Int {
+        val counterFromFlag = if (help) 1 else 0
+        return maxOf(helpOpenings, counterFromFlag)
     }
 
     override fun trackSectionFinished(help: Boolean) {
         if (isInitialized()) {
-            // Only Amplitude receives the origin and the help flag, which is sent as HelpCounter 1
-            // when help was used and 0 otherwise.
+            // Only Amplitude receives the origin and the help use. HelpCounter is the number of
+            // times help was opened or, when no opening was reported, 1 or 0 from the help flag.
             amplitudeWrapper.sendEventWithProperty(
                 event = Event.FinishedExercise,
                 Property.AmplitudeProperty.ExerciseLevel to levelId,
@@ -91,7 +125,7 @@
                     activityType
                 ),
                 Property.Origin to originPropertyValue.toAmplitudePropertyValue(),
-                Property.AmplitudeProperty.HelpCounter to if (help) 1 else 0
+                Property.AmplitudeProperty.HelpCounter to helpCounter(help)
             )
 
             // Braze gets a smaller set of properties: the exercise type, level and module, with no
@@ -126,13 +160,16 @@
                     activityType
                 ),
                 Property.Origin to originPropertyValue.toAmplitudePropertyValue(),
-                Property.AmplitudeProperty.HelpCounter to if (help) 1 else 0
+                Property.AmplitudeProperty.HelpCounter to helpCounter(help)
             )
         }
     }
 
     override fun trackSectionStarted() {
         if (isInitialized()) {
+            // A start opens a new attempt, so a replay does not inherit the help of the last run.
+            resetHelp()
+
             // Sends the same properties as the finish, minus the help counter.
             amplitudeWrapper.sendEventWithProperty(
                 event = Event.StartedExercise,
@@ -145,4 +182,26 @@
             )
         }
     }
+
+    /**
+     * Counts one opening of help for the current attempt. Nothing is sent here: the total goes out
+     * as HelpCounter with the finish or the abandon. Pair each call with trackHelpClosed, because
+     * a further opening counts only after the previous one was closed.
+     */
+    fun trackHelpOpened() {
+        if (isInitialized() && !isHelpOpen) {
+            isHelpOpen = true
+            helpOpenings++
+        }
+    }
+
+    /**
+     * Marks help as closed, so that the next opening counts again. Closing help that is not open
+     * changes nothing.
+     */
+    fun trackHelpClosed() {
+        if (isInitialized()) {
+            isHelpOpen = false
+        }
+    }
 }
